The time class spells out the same details twice, in ways that can drift apart. Parsing and encoding each build their own date pattern and each set the UTC zone on their own. The expected digit counts are plain numbers that only match those patterns by coincidence. The UTCTime and GeneralizedTime tag numbers appear both in the parsing constructor and in the tag lookup. The class should be tidied so that each of these facts is stated once. Parsing and encoding must behave exactly as today, including every error message and the 1950 pivot for two-digit years.

The class handles both ASN.1 time types, and a single `generalized` flag chooses between them. Today that choice is repeated in several places. The constructor picks `"yyyyMMddHHmmssSSS"` or `"yyMMddHHmmssSSS"`. `getEncoded` picks `"yyyyMMddHHmmss'Z'"` or `"yyMMddHHmmss'Z'"`. The constructor also picks a `dateLength` of 8 or 6. `getTagNumber` picks `0x18` or `0x17`, and the constructor compares the tag against `0x18` again. Both the parsing and the formatting paths create a `SimpleDateFormat` and then call `setTimeZone(TimeZone.getTimeZone("UTC"))`.

None of this is wrong at the moment, but the pieces only agree because someone kept them in sync by hand. The checks `dateLength + 4` and `dateLength + 6` stand for "the pattern without seconds" and "the full pattern". They are correct only while the pattern has exactly 6 or 8 date letters and six time letters. If the patterns changed and the numbers did not, valid times would be rejected or padded wrongly.

My plan is to state the per-type digit pattern once, in a small instance method `datePattern()` that returns `"yyyyMMddHHmmss"` or `"yyMMddHHmmss"`. Parsing appends `"SSS"` to it and encoding appends `"'Z'"`. Each pattern letter stands for exactly one digit, so `datePattern().length()` is the number of digits a complete time must have: 14 for GeneralizedTime and 12 for UTCTime. The length check compares against that value, and the "seconds omitted" case compares against that value minus 2. This replaces `dateLength` and its two offsets. A static helper `utcFormat(String)` builds the formatter and sets the UTC zone, and both paths use it. Two constants, `UTC_TIME_TAG` and `GENERALIZED_TIME_TAG`, replace the bare tag numbers in the constructor and in `getTagNumber`.

I could have kept `dateLength` and only pulled out the formatter helper. That would leave the coupling between the numbers and the patterns implicit, and that coupling is the fragile part. I could also have moved the whole parse into a static method, but that only relocates code without removing any repetition, so I am not doing it.

Inside the constructor I also stop reassigning the incoming text. It is decoded once into `original`, and the working copy `text` is derived from it. Both `ParseException` messages then use `original`. The message texts stay the same: "Time without Z: " followed by the raw contents, and "Invalid time: " followed by the raw contents. Previously the second message decoded the bytes a second time. I also move the length and digit validation ahead of creating the formatter. Building a `SimpleDateFormat` cannot fail, so this does not change which inputs are rejected or with which message. It just avoids configuring a formatter that is never used. Non-lenient parsing and the `set2DigitYearStart` call with `-631152000000L` stay exactly as they are, together with their comment.

Here is how two inputs behave. For the UTCTime contents "9912312359Z", the Z is stripped, leaving ten characters with no fraction. The old code compares 10 with 6+4 and pads; the new code compares 10 with 12-2 and pads. Both give "991231235900" with millis "000", which parses to 1999-12-31 23:59:00 UTC because of the 1950 pivot. For the GeneralizedTime contents "2024010112Z", the text has ten characters. The old code compares against 12 and 14, and the new code compares against 14-2 and 14. Neither matches, so both throw "Invalid time: 2024010112Z". A fractional input such as "20240101120000.5Z" still yields millis "500" and a 14-digit text that passes the check.

Encoding a freshly built time now formats with `datePattern() + "'Z'"`, which gives the same two patterns as before. Parsed objects still return their stored `contents` unchanged. The public constructor, `getDate`, `getEncoded`, `getTagNumber` and `toDisplayString` keep their signatures. The parser builds times from an identifier and contents, the CMS code builds a UTCTime from a `Date`, and the OCSP code reads `getDate()`; all of these probably work unchanged.

Tests should cover UTCTime with and without seconds, GeneralizedTime with a fraction written with a dot and with a comma, two-digit years on both sides of the pivot, the two error messages, and a round trip through `getEncoded` for an object built from a `Date`.

@@ -10,6 +10,9 @@
  * ASN.1 UTCTime or GeneralizedTime.
  */
 public class Asn1Time extends Asn1Object {
+  private static final int UTC_TIME_TAG = 0x17;
+  private static final int GENERALIZED_TIME_TAG = 0x18;
+
   private final boolean generalized;
   private final Date date;
   //contents as parsed, kept so that the object re-encodes unchanged
@@ -21,13 +24,13 @@
   }
 
   Asn1Time(int tag, byte[] contents) throws ParseException {
-    this.generalized = tag == 0x18;
+    this.generalized = tag == GENERALIZED_TIME_TAG;
     this.contents = contents;
-    String text = new String(contents, StandardCharsets.ISO_8859_1);
-    if (!text.endsWith("Z")) {
-      throw new ParseException("Time without Z: " + text, 0);
+    String original = new String(contents, StandardCharsets.ISO_8859_1);
+    if (!original.endsWith("Z")) {
+      throw new ParseException("Time without Z: " + original, 0);
     }
-    text = text.substring(0, text.length() - 1);
+    String text = original.substring(0, original.length() - 1);
     String millis = "000";
     int dot = text.indexOf('.');
     if (dot < 0) {
@@ -37,19 +40,19 @@
       millis = (text.substring(dot + 1) + "000").substring(0, 3);
       text = text.substring(0, dot);
     }
-    int dateLength = generalized ? 8 : 6;
-    if (text.length() == dateLength + 4) {
+    //one digit per pattern letter; seconds may be omitted
+    int patternLength = datePattern().length();
+    if (text.length() == patternLength - 2) {
       text += "00";
     }
-    SimpleDateFormat format = new SimpleDateFormat(generalized ? "yyyyMMddHHmmssSSS" : "yyMMddHHmmssSSS");
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    if (text.length() != patternLength || !(text + millis).matches("\\d+")) {
+      throw new ParseException("Invalid time: " + original, 0);
+    }
+    SimpleDateFormat format = utcFormat(datePattern() + "SSS");
     format.setLenient(false);
     if (!generalized) {
       //UTCTime: 50-99 means 19xx, 00-49 means 20xx
       format.set2DigitYearStart(new Date(-631152000000L));
-    }
-    if (text.length() != dateLength + 6 || !(text + millis).matches("\\d+")) {
-      throw new ParseException("Invalid time: " + new String(contents, StandardCharsets.ISO_8859_1), 0);
     }
     this.date = format.parse(text + millis);
   }
@@ -60,7 +63,7 @@
 
   @Override
   protected int getTagNumber() {
-    return generalized ? 0x18 : 0x17;
+    return generalized ? GENERALIZED_TIME_TAG : UTC_TIME_TAG;
   }
 
   @Override
@@ -68,9 +71,20 @@
     if (null != contents) {
       return contents;
     }
-    SimpleDateFormat format = new SimpleDateFormat(generalized ? "yyyyMMddHHmmss'Z'" : "yyMMddHHmmss'Z'");
+    return utcFormat(datePattern() + "'Z'").format(date).getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Digits of the time without fraction or zone.
+   */
+  private String datePattern() {
+    return generalized ? "yyyyMMddHHmmss" : "yyMMddHHmmss";
+  }
+
+  private static SimpleDateFormat utcFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(date).getBytes(StandardCharsets.ISO_8859_1);
+    return format;
   }
 
   @Override
